The personal information screen loses edits without warning. If the user changes the nickname, uploads a new avatar or switches sex and then taps the title bar back button or the system back key, the screen just closes. Nothing is submitted and nothing tells them so. Leaving should be immediate when nothing was changed. When the form differs from what the screen started with, the user should be asked whether to discard the changes or stay, because losing a finished profile edit to a stray back tap is easy.

Today the screen has two ways out. The linear_main_title_left case in onViewClicked calls finish() directly. The system back key is not overridden in this class at all, so it falls through to whatever the activity base does, which is probably a plain finish as well. The only place the form's values reach the server is commit(), started from the submit button. Everything the user does before that lives only in the views and in flag_name, flag_images and flag_sex. Either exit throws it away silently.

To know whether anything would be lost, I need a baseline to compare against. The profile request already seeds flag_name, flag_images and flag_sex, but the tap handlers and the upload callback overwrite those same fields. By the time the user leaves, they hold the current state, not the starting one. So I keep three separate baseline fields, origin_name, origin_images and origin_sex. They are set once, when the profile data arrives.

Their defaults have to match what the form shows before any profile is loaded: an empty nickname, a null avatar URL and sex 1, the same as the initial flag_sex. If the profile request fails or comes back without data, the screen still starts from that empty form. A user who then types a nickname has a real change to lose. A user who touched nothing leaves without a prompt.

The baseline is recorded at the end of the data branch of onSuccessResponse, after the sex if/else. By then flag_images, flag_name and flag_sex all hold the loaded values. A null or empty head image URL leaves flag_images unset, so origin_images copies whatever it holds and the comparison stays consistent. The nickname needs one adjustment. When getNickname() is null, setText(null) shows an empty edit box, and getText().toString() returns "". If the baseline kept null, an untouched form would count as changed. So I store "" in place of a null nickname.

The comparison itself checks three things. It compares editInputNickname's current text, not flag_name, with origin_name, because flag_name is only refreshed from the edit box inside commit. It compares flag_images with origin_images using TextUtils.equals, which handles null on either side. It compares flag_sex with origin_sex as ints. Any difference means unsaved changes.

I deliberately compare flag_images and not the preview. selectImages shows the picked file in simplePersonalInformationHead at once, but flag_images only changes when the upload returns code 1 and msg "ok". A failed upload leaves a new picture on screen while the URL commit would send is still the old one. Nothing new would be submitted in that case, so not counting it as a change matches what commit would actually do. I say this in the helper's comment so it does not look like an oversight.

For the prompt I reuse CommenDialogFragment with an AhintcommenClickMethod, the same way the permission-denied path already does: set the content in onResumeTodo, act in onClickPositive and onClickNegative, and show it through getFragmentManager(). The positive button calls finish(). The negative button only calls super, which probably closes the dialog and leaves the form as it was; that still has to be checked against the dialog class. Unlike the permission dialog, I leave this one cancelable. Dismissing it by touching outside or pressing back on it should mean "stay", not force a choice. I give it its own tag so it cannot be confused with the "splashactivity" one.

A shared helper, confirmLeave, finishes at once when nothing changed and shows the dialog otherwise. The title bar case calls it in place of finish(). For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens in the common case. Only the changed case goes to the dialog.

I considered warning on the submit button's absence in other ways, for example saving automatically on exit. That would send a request the user never asked for. It could also fail validation silently, since commit refuses an empty nickname or an empty avatar URL. Asking is the smaller and more honest change.

I also considered comparing against BaseApplication's stored user info instead of new fields. But that store is only updated from the same load, and other screens may change it. Local fields tied to this screen's own starting point are simpler to reason about.

Here is an example. The profile loads nickname "abc", a head URL and sex 1. The user taps linear_select_female, so flag_sex becomes 2, and then taps the title back button. Under the present lines, finish() runs and the choice is gone. Under the new lines, the nickname text "abc" equals origin_name and the URL equals origin_images, but flag_sex 2 differs from origin_sex 1. The dialog appears, and only the positive button closes the screen. A second example: the same profile, no taps at all, then the system back key. All three comparisons are equal, so super.onBackPressed() runs exactly as it would without the override.

Other edge cases behave as expected. If commit fails with a code other than 1 or 3, the form stays as it was and still differs from the baseline, so leaving still asks. A successful commit calls finish() itself and never goes through the check. Code 3 still goes to nologin(null) untouched. The callers that open this activity through DialogUtils.switchTo or step into it in the account test only construct and start it. They never rely on the back behaviour's result, so nothing they get changes. The class header comment gains one sentence describing the leave check so it stays accurate.

A test should pin down four cases. An untouched loaded form leaves on back without a dialog. Changing only the sex, only the nickname text, or only the uploaded URL each brings the dialog up. A null loaded nickname with an empty edit box does not count as a change. A picked image whose upload did not return code 1 and "ok" does not count either.

@@ -5,7 +5,9 @@
  * image picker, shows the chosen file at once and uploads it; only a successful upload replaces
  * flag_images. The submit button checks the nickname and avatar URL, then sends all three values
  * through the inherited net_map, which the profile request also uses. On either request, a
- * response code of 3 goes to nologin(null).
+ * response code of 3 goes to nologin(null). Leaving by the title back button or the system back
+ * key asks for confirmation when the nickname text, the avatar URL or the sex differs from the
+ * values the screen started with.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -68,6 +70,13 @@
      */
     private String  flag_images;
     private UserInfoData  userInfoData;
+    /**
+     * Values the screen started from: the loaded profile, or the empty form if the profile
+     * request brought no data. Leaving compares the current form against them.
+     */
+    private String  origin_name="";
+    private String  origin_images;
+    private int  origin_sex=1;
     @Override
     protected void initData() {
         textMainTitleCenter.setText("个人信息");
@@ -112,6 +121,11 @@
                         imagesSelectMale.setBackgroundResource(R.drawable.icon_is_more_select);
                         flag_sex=2;
                     }
+                    // The loaded values become the baseline for the leave prompt; a null
+                    // nickname counts as the empty text the edit box then shows.
+                    origin_name=flag_name==null?"":flag_name;
+                    origin_images=flag_images;
+                    origin_sex=flag_sex;
                 }else{
                     if(userInfoData.getCode()==3){
                         nologin(null);
@@ -130,6 +144,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The system back key behaves as before while nothing was changed; with unsaved changes it
+     * asks first, the same as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Receives clicks from the five views wired in the binding class. The sex taps only change
@@ -138,7 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_main_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.simple_personal_information_head:
                 // The avatar tap asks for CAMERA first; only onGranted opens the picker.
@@ -158,6 +185,59 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when the form still matches what it started from; otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * True when the nickname text, the uploaded avatar URL or the selected sex differs from the
+     * baseline. A picked image whose upload failed leaves flag_images unchanged, so it does not
+     * count: commit would not have sent it either.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!TextUtils.equals(editInputNickname.getText().toString(),origin_name)){
+            return true;
+        }
+        if(!TextUtils.equals(flag_images,origin_images)){
+            return true;
+        }
+        return flag_sex!=origin_sex;
+    }
+
+    //离开前确认是否放弃修改
+    private void showLeaveDialog(){
+        final CommenDialogFragment commenDialogFragment = new CommenDialogFragment();
+        commenDialogFragment.setAbOnClickListener(commenDialogFragment.new AhintcommenClickMethod() {
+            @Override
+            public void onResumeTodo(CommenDialogFragment commenDialogFragment) {
+                super.onResumeTodo(commenDialogFragment);
+                commenDialogFragment.setContent("个人信息尚未提交，确定放弃修改并离开吗?");
+            }
+
+            @Override
+            public void onClickPositive() {
+                super.onClickPositive();
+                finish();
+            }
+
+            @Override
+            public void onClickNegative() {
+                // Staying keeps the form exactly as it is.
+                super.onClickNegative();
+            }
+
+        });
+        // Unlike the permission dialog this one stays cancelable: dismissing it means staying.
+        commenDialogFragment.show(getFragmentManager(), "leavepersonalinformation");
     }
 
     //相机的权限
